The inner shadow can only be rounded by one radius for the whole shape, so a view with mixed corners, such as a sheet rounded only at the top or a message bubble with one square corner, gets a shadow that does not follow its edge. Let code give each of the four corners its own radius in pixels, and have both the solid band and the blurred edge follow it. Layouts that use the single radius, from XML or from code, should look as they do now, and setting the single radius again should round all corners equally.

The layout keeps its rounding in one float, shadowRadius, which is read from the ch_innerShadowRadius dimension and can be replaced through setInnerShadowRadius. Every shape that makes up the shadow takes that number for both its horizontal and vertical radius, so the four corners are always alike. There is no way to say that the top corners are round and the bottom ones are square.

That limit runs through the whole pipeline. updatePaths builds the band by adding a round rect for the view's bounds and subtracting a copy moved by the translate offsets. It then adds the moved shape twice more, once to clipPath and once to shadowPath. The band is finally painted by a drawRoundRect that again passes shadowRadius twice. Supporting mixed corners at only one of these points would make the pieces disagree with each other.

A concrete case is a view of 100 by 50 with a translate of (4, 6) that should be rounded by 20 at the top and square at the bottom. Today the nearest setting is 20 everywhere. Take the point (2, 48) near the bottom left. The corner arc has its centre at (20, 30), the point lies about 25.5 away from it, and so it falls outside the outline and is left unshaded. In a square corner it belongs to the 4 px band and should be filled.

With the radii 20, 20, 0, 0 the outline has a square bottom left corner and contains (2, 48). The shifted shape starts at x = 4, so it does not contain the point, and the difference keeps it in the band. At the top left, (2, 2) is still about 25.5 from the arc centre at (20, 20), so it stays outside, as it should for a rounded corner.

The platform already has the right primitive for this. Path.addRoundRect has a form that takes a RectF and eight floats, an x and a y radius for each corner, clockwise from the top left. I therefore store the radii in exactly that layout as shadowRadii. Keeping shadowRadius next to an optional set of corner values would force every use to decide which of the two wins, and a single array removes that question.

The band's paint step needs more than a swapped argument, because Canvas.drawRoundRect accepts only one pair of radii. If it kept 20 in the example, the fill itself would cut (2, 48) away even though the clip allows it. Filling a plain rectangle through the clip would cover the right area, but it would give up the antialiased curve that the round rect draws along the view's own edge. Drawing the view's outline as a path keeps that curve and follows each corner.

That means the outline has to survive updatePaths as a shape of its own. At present it exists only briefly inside innerPath before the subtraction overwrites it. I give it a field, outlinePath, and compute innerPath as the difference of the outline and the shifted shape through the form of Path.op that takes two operands. If that operation ever fails, innerPath stays empty, so no band is drawn, where the current sequence would leave the full outline in place and shade the whole view.

The shifted shape, on the other hand, is built three times with identical arguments: as holePath, as clipPath and as shadowPath. Carrying the eight radii into three copies invites one of them to drift, so I fold them into one shiftedPath. Clipping to a path and then stroking the same path is fine, since neither call alters it. One RectF also serves both shapes: the outline copies its geometry when it is added, so moving the rect by the offsets afterwards affects only the shifted one.

For callers, setInnerShadowRadius keeps its name and signature and now means the same radius four times. It delegates to the new setInnerShadowRadii, which takes the corners in the platform's order. Calling it after mixed radii returns every corner to the one value, which is what somebody passing a single radius would expect. A float per corner in the signature is safer than accepting an array, because an array could have the wrong length or be changed by its owner afterwards.

The existing radius setter does nothing when the value is unchanged, and that must hold for the array too. Comparing two arrays by reference would always report a difference, so the check uses contentEquals. A second setInnerShadowRadius(20f) then compares eight equal values and neither rebuilds nor invalidates, while going from four corners of 20 to 20, 20, 0, 0 does both. Only geometry depends on the radii, so the paints are still left alone.

The XML side keeps its single attribute, with 0 as the default, and fills all eight slots with the value it reads. Separate attributes for each corner would need new entries in the styleable, which is declared in resources and not here, and the setter already covers the need. With equal radii the outline, the shifted shape and the difference are the same shapes as before. The one change on that route is that the fill is sized by the view and not by the canvas. Since the band clips the fill and the drawing probably goes to a layer of the view's own size, I expect no visible change.

Radii too large for the view deserve a thought. On the same 100 by 50 view, 40 at both left corners adds up to 80 on a side of 50. The platform should scale the radii down together in that case, here to 25 each, just as it already limits one oversized radius. The outline and the shifted shape have equal dimensions, so they shrink by the same factor and the band stays consistent. I would rather rely on that than add a second set of limits here.

One thing I deliberately leave alone is the clip for the blurred stroke, which is the shifted shape only. With positive offsets that shape reaches a little past the view's rounded bottom right corner, so some blur can land outside the outline there. This is already so with one radius, and tightening it would alter how existing layouts look, which is a separate decision.

A test should draw the layout into a bitmap with blur 0, an opaque colour and the example's size and offsets. With 20, 20, 0, 0 it should find (2, 48) shaded and (2, 2) clear, and after setInnerShadowRadius(20f) it should find both clear. A case with negative offsets is worth having as well, because the band then sits at the right and bottom and exercises the other two corners. Comparing the uniform setter with four equal radii, pixel for pixel, would pin the delegation.

@@ -30,7 +30,11 @@
    * Used when no shadow color attribute is given.
    */
   private var shadowColor: ColorSpec = ColorSpec.Argb(Color.parseColor("#40000000"))
-  private var shadowRadius: Float = 0f
+  /**
+   * Corner radii in pixels as x, y pairs, in the order [Path.addRoundRect] takes them: top left,
+   * top right, bottom right, bottom left.
+   */
+  private var shadowRadii: FloatArray = FloatArray(8)
   private var shadowTranslateX: Float = 0f
   private var shadowTranslateY: Float = 0f
 
@@ -41,9 +45,11 @@
     style = Paint.Style.STROKE
   }
 
+  // The view's rounded bounds, the same shape moved by the translate offsets, and the band that
+  // is left when the second is taken from the first.
+  private val outlinePath = Path()
+  private val shiftedPath = Path()
   private val innerPath = Path()
-  private val clipPath = Path()
-  private val shadowPath = Path()
 
   init {
     setWillNotDraw(false)
@@ -58,7 +64,10 @@
           R.styleable.ChInnerShadowLayout_ch_innerShadowColor,
           shadowColor,
         )
-        shadowRadius = typedArray.getDimension(R.styleable.ChInnerShadowLayout_ch_innerShadowRadius, 0f)
+        // The attribute is a single dimension, so it rounds all four corners alike.
+        shadowRadii.fill(
+          typedArray.getDimension(R.styleable.ChInnerShadowLayout_ch_innerShadowRadius, 0f)
+        )
         shadowTranslateX =
           typedArray.getDimension(R.styleable.ChInnerShadowLayout_ch_innerShadowTranslateX, 0f)
         shadowTranslateY =
@@ -98,37 +107,20 @@
    * leaving a band 4 px wide on the left and 6 px on the top.
    */
   private fun updatePaths() {
+    outlinePath.reset()
+    shiftedPath.reset()
     innerPath.reset()
-    clipPath.reset()
-    shadowPath.reset()
 
     // A zero width or height leaves all three paths empty.
     if (width > 0 && height > 0) {
-      innerPath.addRoundRect(
-        0f,
-        0f,
-        width.toFloat(),
-        height.toFloat(),
-        shadowRadius,
-        shadowRadius,
-        Path.Direction.CW,
-      )
-
-      val translatedRectF = RectF(
-        shadowTranslateX,
-        shadowTranslateY,
-        shadowTranslateX + width,
-        shadowTranslateY + height
-      )
-
-      val holePath = Path().apply {
-        addRoundRect(translatedRectF, shadowRadius, shadowRadius, Path.Direction.CW)
-      }
-      innerPath.op(holePath, Path.Op.DIFFERENCE)
-
-      clipPath.addRoundRect(translatedRectF, shadowRadius, shadowRadius, Path.Direction.CW)
-      shadowPath.addRoundRect(translatedRectF, shadowRadius, shadowRadius, Path.Direction.CW)
-
+      val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+      outlinePath.addRoundRect(bounds, shadowRadii, Path.Direction.CW)
+
+      // The shifted copy keeps the radius of each corner, so the band follows the view's shape.
+      bounds.offset(shadowTranslateX, shadowTranslateY)
+      shiftedPath.addRoundRect(bounds, shadowRadii, Path.Direction.CW)
+
+      innerPath.op(outlinePath, shiftedPath, Path.Op.DIFFERENCE)
     }
   }
 
@@ -143,13 +135,10 @@
 
     val saveCount = canvas.save()
     try {
-      // Clipping to the band makes the full-canvas round rect fill only the band.
+      // Clipping to the band makes the view's outline fill only the band.
       canvas.clipPath(innerPath)
-      // Fill the area outside the translated rect with the shadow color
-      canvas.drawRoundRect(
-        0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(),
-        shadowRadius, shadowRadius, innerPaint
-      )
+      // drawRoundRect takes one radius for all corners, so the outline is drawn as a path
+      canvas.drawPath(outlinePath, innerPaint)
     } finally {
       canvas.restoreToCount(saveCount)
     }
@@ -157,9 +146,9 @@
     // The stroke is centered on the shifted outline; clipping to the shifted shape keeps only its
     // inner half, so the blur fades inward.
     val saveCount2 = canvas.save()
-    canvas.clipPath(clipPath)
+    canvas.clipPath(shiftedPath)
     try {
-      canvas.drawPath(shadowPath, blurPaint)
+      canvas.drawPath(shiftedPath, blurPaint)
     } finally {
       canvas.restoreToCount(saveCount2)
     }
@@ -185,12 +174,32 @@
   }
 
   /**
+   * Rounds all four corners by the same radius in pixels, replacing any radii set per corner.
+   */
+  fun setInnerShadowRadius(radius: Float) {
+    setInnerShadowRadii(radius, radius, radius, radius)
+  }
+
+  /**
+   * Rounds each corner by its own radius in pixels; 0 leaves that corner square.
+   *
    * A radius change affects only the path geometry, so the paths are rebuilt and the paints are
    * left alone.
    */
-  fun setInnerShadowRadius(radius: Float) {
-    if (shadowRadius != radius) {
-      shadowRadius = radius
+  fun setInnerShadowRadii(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float,
+  ) {
+    val radii = floatArrayOf(
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft,
+    )
+    if (!shadowRadii.contentEquals(radii)) {
+      shadowRadii = radii
       updatePaths()
       invalidate()
     }
